The test driver handles plugging a device in and sending clicks and commands, but it stops there. To unplug a device or move the activity through its lifecycle, a test has to reach past the driver, call the device or the controller itself, and remember to idle the main looper afterwards. Nothing ever takes the activity down or detaches the devices a test plugged in. I want unplugging and pausing, resuming and stopping to be driver actions that idle like the others. I also want the driver to be closable, so a test can end by detaching its devices and destroying the activity cleanly.

The driver promises in its header that every action after construction ends by idling the main looper, because Robolectric holds posted work until the looper is idled. That promise covers plug, click and command, and it is why tests can check labels and the log right after calling them. Several things tests clearly do still fall outside it. Unplugging is done as audio.unplug(app.activity), and in at least one test it is followed by a separate AppDriver.idle(). Pausing is done as app.controller.pause() followed by AppDriver.idle(). Each of these call sites has to remember the idle on its own, and forgetting it gives a test that silently checks state before the detach broadcast or the onPause work has run.

The other gap is the end of a test. The constructor drives the activity through setup(), which in Robolectric runs it up to resumed, and nothing ever takes it back down. Devices plugged in through plug() stay attached, the activity is never destroyed, and whatever the app does in onPause, onStop and onDestroy is only exercised when a test reaches into the controller by hand. A driver that wraps the whole user-visible life of the app should cover its end as well as its start.

The driver already has the two things it needs to do this. It holds the controller and the activity, and every device the test plugs passes through plug(), which can therefore remember it. So I want the driver to keep a list of the devices it plugged in, oldest first, and a record of how far it has moved the activity through its lifecycle. From those it can offer unplug, pause, resume and stop as ordinary actions, and a close() that unplugs what is still attached and then destroys the activity in order.

I make the class implement AutoCloseable and narrow close() so it throws nothing checked. A test can then write try (AppDriver app = new AppDriver()) without a catch clause. Tests that keep the driver in a field can call close() from an @After method. Existing callers compile unchanged: the constructor, controller, activity, plug, idle, log and the rest keep their signatures. Adding an interface to a package-private final class breaks nobody.

For the lifecycle record I use a small nested enum with RESUMED, PAUSED, STOPPED and DESTROYED. A pair of booleans would do, but the enum makes the failure message readable: "cannot pause while STOPPED" says exactly what the test did wrong. I considered the controller's recreate(), but it replaces the activity, and the activity field is final and read directly by tests, for example app.activity.pcmPlaybackEngine. So recreation stays out of scope.

The transitions follow the Android lifecycle rather than letting tests jump freely. pause() requires RESUMED. stop() pauses first when the activity is still resumed, then requires PAUSED. resume() from PAUSED calls controller.resume(). From STOPPED it calls controller.restart() first, which in Robolectric runs onRestart and onStart, and then resume(). Anything else fails with an AssertionError, the same exception type assertContains and await already throw. Test code therefore sees driver misuse as an ordinary test failure, not an IllegalStateException from deep inside Robolectric.

Every transition goes through one private step that idles the main looper and then records the new stage. That keeps the header's promise for the new actions. It also means a handler posted from onPause, such as stopping playback, has run by the time pause() returns, exactly as with click(). The stage is recorded only after the controller call returns. If a lifecycle callback throws, the driver does not claim a stage the activity never reached.

unplug() removes the device from the list before calling device.unplug(activity) and idling. A device that was never plugged through this driver, or that was already unplugged through it, fails with an AssertionError instead of being unplugged twice. close() walks the list from the newest device to the oldest, which is how a user would pull cables, and unplugs each one through unplug(). It then calls stop() if the activity is not already stopped, calls controller.destroy(), and records DESTROYED. Unplugging comes before the lifecycle teardown so the detach broadcasts reach the activity while it is still alive and presumably still registered for them. A second close() returns at once, so an @After close after a test that already closed does no harm.

Take an example. A test plugs audioDevice() and then calls close(). Today there is no close. The device stays attached, and the activity stays resumed until Robolectric discards it, so any detach handling or onDestroy cleanup is never run. With the new lines, close() finds the one device in the list and unplugs it with an idle. The stage then moves RESUMED to PAUSED to STOPPED through stop(), with an idle after each step, and then to DESTROYED after destroy() and a final idle. The list ends empty and stage() reports DESTROYED.

A second example: a test pauses, then resumes, then calls pause() twice. Today it would call app.controller.pause() and AppDriver.idle() by hand, and nothing would stop a second pause from reaching the controller. With the new lines the first pause() moves RESUMED to PAUSED and resume() moves back to RESUMED, each with its idle. The second of the two pauses fails with "cannot pause while PAUSED".

There is one honest limit. The record covers only what goes through the driver. A test that calls app.controller.pause() directly, as one streaming test does today, leaves the driver still believing RESUMED, and a later close() would pause again. Likewise, a device unplugged directly with device.unplug(app.activity) stays in the list, and close() would detach it a second time. What that does is probably harmless but still has to be checked in the stand-in device. I keep controller and activity public to the package, since existing tests use them. The new comments state that teardown through close() expects the driver's own unplug and lifecycle actions. Migrating those tests is a separate step.

I also update the header comment. It lists the actions that end by idling, which is now longer, and a short addition explains that the driver remembers its devices and its lifecycle stage so close() can undo them in order. The constructor records RESUMED after setup(), initUi and the idle, since that is the state setup() leaves the activity in. plug() adds the device to the list right after device.plug(activity) returns, so a plug that throws leaves no phantom entry.

Tests worth adding follow from this. One is a lifecycle test that pauses, stops and resumes through the driver, checking stage() after each step and that a second pause fails. Another is an unplug test that plugs audioDevice(), unplugs it through the driver and checks the screen and log without any manual idle. A third plugs audioDevice() and bulkAudioDevice() and then calls close(), checking that both detach in reverse order and that a second close() is harmless.

@@ -1,10 +1,13 @@
 /*
  * Test helper shared by the Robolectric tests. The constructor builds and sets up MainActivity,
- * then calls initUi, and every later action (plug, click, command) ends by idling the main looper.
+ * then calls initUi, and every later action (plug, unplug, click, command and the lifecycle steps
+ * pause, resume, stop and close) ends by idling the main looper.
  * Robolectric keeps posted work on the main looper until it is idled, so that idle is what makes
  * handlers, broadcast receivers and runOnUiThread tasks take effect before a test checks labels or
  * the log. log() and await() are static and read the process-wide ShadowLog rather than one
- * driver's activity.
+ * driver's activity. The driver also remembers the devices it plugged in and how far it has moved
+ * the activity through its lifecycle, so close() can unplug them and destroy the activity in order.
+ * That record only follows the driver's own actions, not calls made on controller or a device.
  */
 package com.example.usbaudiomonitor;
 
@@ -19,15 +22,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import usbdevice.StandInUsbDevice;
 
 /** Drives the app as its user does: behind the signature check, through its buttons and broadcasts. */
-final class AppDriver {
+final class AppDriver implements AutoCloseable {
+    /** Where the activity stands in its lifecycle, as far as this driver has moved it. */
+    enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     final MainActivity activity;
+    /** Devices plugged in through this driver and not yet unplugged through it, oldest first. */
+    private final List<StandInUsbDevice> plugged = new ArrayList<>();
+    private Stage stage;
 
     /** Launches MainActivity (which refuses the unsigned start), then starts its UI behind the check. */
     AppDriver() {
@@ -36,6 +47,8 @@
         // initUi posted.
         activity.initUi();
         idle();
+        // setup() leaves the activity resumed.
+        stage = Stage.RESUMED;
     }
 
     /**
@@ -69,8 +82,18 @@
     /** Plugs the device in as Android does. */
     StandInUsbDevice plug(StandInUsbDevice device) {
         device.plug(activity);
+        plugged.add(device);
         idle();
         return device;
+    }
+
+    /** Unplugs a device this driver plugged in, as Android does when the cable is pulled. */
+    void unplug(StandInUsbDevice device) {
+        if (!plugged.remove(device)) {
+            throw new AssertionError("device not plugged in through this driver");
+        }
+        device.unplug(activity);
+        idle();
     }
 
     /** Every line the app has logged (appendLog writes each line to the log and the screen). */
@@ -123,6 +146,40 @@
         idle();
     }
 
+    /** Sends the activity to the background: onPause only, as when another window covers it. */
+    void pause() {
+        expect(Stage.RESUMED, "pause");
+        controller.pause();
+        moveTo(Stage.PAUSED);
+    }
+
+    /** Brings a paused or stopped activity back to the foreground. */
+    void resume() {
+        if (stage == Stage.STOPPED) {
+            // restart() runs onRestart and onStart, which a stopped activity needs before onResume.
+            controller.restart();
+        } else {
+            expect(Stage.PAUSED, "resume");
+        }
+        controller.resume();
+        moveTo(Stage.RESUMED);
+    }
+
+    /** Hides the activity, pausing it first if it is still in the foreground. */
+    void stop() {
+        if (stage == Stage.RESUMED) {
+            pause();
+        }
+        expect(Stage.PAUSED, "stop");
+        controller.stop();
+        moveTo(Stage.STOPPED);
+    }
+
+    /** The lifecycle stage the driver last moved the activity to. */
+    Stage stage() {
+        return stage;
+    }
+
     void command(String cmd) {
         // An intent without cmd, or with an unknown one, goes through the same path, and
         // SettingsTest checks that such intents change nothing.
@@ -135,4 +192,36 @@
         activity.sendBroadcast(intent);
         idle();
     }
+
+    /**
+     * Unplugs every device still plugged in through this driver, newest first, then takes the
+     * activity down through onPause, onStop and onDestroy. Closing twice does nothing more.
+     */
+    @Override
+    public void close() {
+        if (stage == Stage.DESTROYED) {
+            return;
+        }
+        // Devices go first, so their detach broadcasts reach an activity that is still alive.
+        for (int i = plugged.size() - 1; i >= 0; i--) {
+            unplug(plugged.get(i));
+        }
+        if (stage != Stage.STOPPED) {
+            stop();
+        }
+        controller.destroy();
+        moveTo(Stage.DESTROYED);
+    }
+
+    private void expect(Stage wanted, String step) {
+        if (stage != wanted) {
+            throw new AssertionError("cannot " + step + " while " + stage);
+        }
+    }
+
+    /** Runs what the lifecycle step posted, then records the stage it reached. */
+    private void moveTo(Stage next) {
+        idle();
+        stage = next;
+    }
 }
